On the statistics list, each category row shows only the amount as stored, so a reader has to add up every row to judge how much of the total one category takes. Let a screen choose to have each row also show its percentage of the list's total beside the amount, and let it switch this while the list is on display. It must be off unless asked for, so existing screens look the same. Where no trustworthy percentage can be worked out, show the amount alone.

Each row takes its BillBean and puts the icon, the name and `data.amount` into their views. The amount goes to `tvCategoryNum` untouched, and nothing relates it to the other rows. For a statistics list that is the obvious gap: three categories at "30.00", "50.00" and "40.00" appear as three separate figures, and the reader has to do the sum and the division to learn that the first is a quarter of the whole. The adapter already holds every bill in `dataList`, so it has all it needs to answer that.

I want this as an opt-in. The statistical view model builds the adapter with `StatisticalBillAdapter(mContext)`, and that call has to keep compiling and giving the same rows. A constructor parameter with a default would satisfy that, but it would fix the choice when the adapter is created. A public property, `showShare`, starting as false, leaves the constructor alone and lets a screen flip it later. Because flipping it alters the text of every row, its setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that repeated assignments cause no needless rebinding.

The percentage goes in brackets after the amount, in the same text view. A separate view would need a layout change, and adding it to the name would mix a figure into a label. The stored amount itself stays exactly as it is, since the existing comment makes a point of that; the share merely follows it. With the option on, the three rows above read "30.00 (25.0%)", "50.00 (41.7%)" and "40.00 (33.3%)", from a total of 120.00. With it off, they read "30.00", "50.00" and "40.00", as they do now.

The amount is text, so it has to be parsed, and I use `toBigDecimalOrNull` rather than a floating-point type because these are sums of money. If one amount cannot be read, say "1,200.00" with its grouping comma, skipping it would make the total too small and inflate every other row's percentage. A wrong figure is worse than none, so a single unreadable amount drops the share from the whole list. A total of zero also gives no share, which avoids dividing by zero.

Spending may be stored with a minus sign; I have not confirmed which way it is. Working from absolute values covers both: "-30" and "-70" give 30.0% and 70.0%, and a list of mixed signs is measured by size instead of cancelling out. Rounding is half up to one decimal, so three equal amounts each show 33.3% and add up to 99.9%, and a very small category can show 0.0%. Both seem acceptable for a summary.

The total is worked out on each bind, and only when the option is on. Keeping it in a field would be quicker, but the adapter would then need to know about every change to `dataList`, and a stale total would be a subtle bug. A category list is probably short, so the repeated sum should cost little. One thing still to check is that a change to the data refreshes all rows, because altering one amount shifts every other row's percentage.

A test should pin down that the default leaves the amount text identical, that 30.00, 50.00 and 40.00 give the three strings above, that negative amounts give positive shares, and that an unreadable amount or an all-zero list shows amounts alone. It should also cover switching the option on after the rows are bound. The longer text is worth checking by eye on a narrow screen with a large amount.

@@ -2,7 +2,8 @@
  * Binds each BillBean to a category row showing its icon, name and amount, and shapes the rows so
  * the whole list looks like one rounded white card. A lone row gets corners all round, the first
  * row gets top corners, the last gets bottom corners and middle rows are plain white. The divider
- * line shows under every row except the final one.
+ * line shows under every row except the final one. With showShare on, the amount is followed by
+ * the percentage it makes up of the whole list.
  */
 package com.example.jizhangdog.statistical.adapter
 
@@ -18,10 +19,22 @@
 import com.example.jizhangdog.base.BaseRecyclerViewAdapter
 import com.example.jizhangdog.record.bean.BillBean
 import com.example.jizhangdog.utils.setVisible
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StatisticalBillAdapter(context: Context) :
     BaseRecyclerViewAdapter<BillBean, StatisticalBillAdapter.ViewHolder>(context) {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Whether each row shows its percentage of the list's total after the amount. Off by default.
+     */
+    var showShare = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -54,7 +67,27 @@
         val data = dataList[position]
         holder.itemView.findViewById<ImageView>(R.id.ivCategoryIcon).setImageResource(data.cover)
         holder.itemView.findViewById<TextView>(R.id.tvCategoryName).text = data.name
-        // The amount is shown exactly as stored, with no number formatting or sign added here.
-        holder.itemView.findViewById<TextView>(R.id.tvCategoryNum).text = data.amount
+        // The amount is shown exactly as stored, with no number formatting or sign added here. The
+        // share, when wanted and known, only follows it in brackets.
+        val share = if (showShare) shareOf(data) else null
+        holder.itemView.findViewById<TextView>(R.id.tvCategoryNum).text =
+            if (share == null) data.amount else "${data.amount} ($share)"
     }
+
+    /**
+     * The bill's percentage of the whole list, or null when the total is zero or any amount cannot
+     * be read, because a partial total would overstate every other row.
+     */
+    private fun shareOf(bill: BillBean): String? {
+        val size = sizeOf(bill) ?: return null
+        var total = BigDecimal.ZERO
+        for (item in dataList) {
+            total += sizeOf(item) ?: return null
+        }
+        if (total.signum() == 0) return null
+        return size.multiply(BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP).toPlainString() + "%"
+    }
+
+    // The sign is dropped so that spending stored as negative still gives a positive share.
+    private fun sizeOf(bill: BillBean): BigDecimal? = bill.amount.toString().toBigDecimalOrNull()?.abs()
 }
